The gender/handedness list cannot follow changes once it is built. Gender, handedness and the choice between profile-only and add-row-plus-profile are fixed in the constructor. After the user edits the profile, or the screen switches mode, the adapter has to be rebuilt. Callers also cannot tell which row was tapped except by repeating the position rules: every row reports id 0 and all rows share one view type.

The adapter should accept new profile values and a new layout mode, and redraw each time. It should report the kind of each row through its item id and view type. It should let callers ask whether a position is the add-new-club row.

The adapter holds three booleans: `singleRow`, `male` and `righty`. The constructor sets them from its arguments, and nothing writes them afterwards. `getView` reads `male` and `righty` each time it draws the profile row, so the labels would be right on the next redraw if the values could change. No method changes them, though, and none calls `notifyDataSetChanged`. Today the only way to show an edited profile is to build a new adapter and attach it again. The same holds for `singleRow`, which `getCount`, `isEnabled` and the arrow visibility all depend on.

The second gap is row identity. `getItem` returns null and `getItemId` returns 0 for every position. The comment above `getItem` says callers must work from the position alone. Each caller then has to repeat the rule that `getView` uses, `singleRow || position != 0`, to decide whether a click hit the add row or the profile row. The adapter also declares no `getItemViewType`, so the list treats the two very different row layouts as one type. The caller builds the adapter with `new GenderHandednessAdapter(this, selectMode, isMan, isRightHand)`, so the mode and profile come from activity state that can change while the screen is up.

I plan to keep the constructor exactly as it is, so that call still compiles and behaves the same. On top of it I add a way to set both profile values together and a way to switch the layout mode. Each notifies the list only when something actually changes. A plain getter is added for each profile value. I also add one public predicate for "is this position the add row", and make `getView` use it. That way the rule lives in one place instead of being written inline in `getView` and again in callers. The predicate is the exact negation of the current condition: `!singleRow && position == 0`. For every mode and position, `getView` picks the same branch as now.

I considered letting callers write fields through separate setters for gender and handedness. A profile edit changes both at once, though. Two setters would fire two `notifyDataSetChanged` calls, with a redraw between them showing a half-updated row. One call that takes both values avoids that. The `singleRow` switch stays a separate method, because it changes the row count and is a different event from a profile edit.

For row identity I add two public constants, one for the add row and one for the profile row, valued 0 and 1. `getItemViewType` returns one of them through the predicate, and `getViewTypeCount` returns 2. The list then keeps the two layouts in separate recycling pools. `getItemId` returns the same row kind, so an item click listener can tell the rows apart from its `id` argument without knowing the position rules. `getItem` stays null. Returning some object would invite callers to depend on a type this adapter has no natural use for, and the item id already carries the information.

One constraint shapes `getViewTypeCount`. A ListView reads the view type count when the adapter is attached and expects it not to change afterwards. Because `singleRow` can now change at runtime, the count cannot depend on it. So it always returns 2, even in single-row mode where only the profile type appears. Declaring an unused type is harmless, while a count that shrinks after attachment is not. I note this in a comment at that method.

Here are concrete values. With the adapter built as (false, true, true), the two-row mode, position 0 currently reports id 0 and position 1 also reports id 0. After the change, position 0 reports id 0 and view type 0, and position 1 reports id 1 and view type 1. With the adapter built as (true, false, false), the single-row mode, position 0 currently reports id 0. After the change it reports id 1 and view type 1, since it is the profile row, and the add-row predicate returns false for it. So item ids change for the profile row in both modes. That is the difference the task asks for, and apart from the view type results it is the only existing result that moves.

The caching design stays. `genderView` and `addNewView` are still inflated once and returned on every call, ignoring `convertView`. That works with declared view types: the list may put the returned view into the scrap pool for its type and pass it back as `convertView`, and the adapter simply returns its own cached instance. Switching modes needs no special handling of the caches. The profile branch already sets the arrow to `GONE` or `VISIBLE` from `singleRow` on every call. In single-row mode `addNewView` is simply not requested.

`isEnabled` keeps its single expression `!singleRow`. Since it reads the field, it follows a mode switch automatically: after switching to single-row the lone row becomes disabled, and after switching back both rows are enabled. `getCount` likewise reads `singleRow` and goes from 1 to 2 or back. The `notifyDataSetChanged` call in the mode setter is what makes the list re-query these values.

Several comments must stay true. The constructor comment says the add row is not shown when gender info exists. That is now only true until the mode is switched, so I qualify it. The comment above `getItem` claims `getItemId` returns 0 and that callers must work from position alone. Both stop being true, so I rewrite it. The file header gets a short addition saying the values and layout can change after construction and that the item id and view type tell the rows apart. The comment above the branch in `getView` still describes which position is the profile row in each mode, so it stays as it is.

A test, probably Robolectric since the constructor needs a Context, should pin down several things. It should check the ids and view types for every position in both modes against the values above. It should build the adapter as (false, true, true), call the profile setter with (false, false), and check that `getView(1, …)` shows the female and lefty strings with the arrow visible. It should switch to single-row and check that `getCount` is 1, `isEnabled(0)` is false, the arrow is gone and `getViewTypeCount` is still 2. Finally, it should register a DataSetObserver and confirm that setting identical values does not fire it, while a real change fires it exactly once.

@@ -3,6 +3,8 @@
  * an add-new-club row. With singleRow true there is one disabled profile row with no arrow.
  * Otherwise row 0 is the add row and row 1 the profile row with an arrow, and both are enabled.
  * Each row reuses its own cached view, inflated on first use, instead of convertView.
+ * The profile values and the row layout can be changed after construction; each real change asks
+ * the list to redraw. getItemId and getItemViewType tell the add row and the profile row apart.
  */
 package com.talbeza.android.scotto.measure;
 
@@ -20,6 +22,11 @@
 // 選択画面の性別/利き手表示用のList adapter
 public class GenderHandednessAdapter extends BaseAdapter {
 
+  // 行の種類（getItemViewType / getItemId が返す値）
+  public static final int ROW_TYPE_ADD_NEW = 0;
+  public static final int ROW_TYPE_PROFILE = 1;
+  private static final int ROW_TYPE_COUNT = 2;
+
   private LayoutInflater inflater;
   private View genderView;
   private View addNewView;
@@ -31,10 +38,47 @@
   public GenderHandednessAdapter(Context context, boolean hasGenderInfo, boolean isMale, boolean isRighty) {
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // hasGenderInfo maps straight onto singleRow, so when gender info exists the add row is not
-    // shown.
+    // shown until setSingleRow(false) is called.
     singleRow = hasGenderInfo;
     male = isMale;
     righty = isRighty;
+  }
+
+  // プロフィール行の性別/利き手を更新する
+  // Both values are set together so the row is never redrawn half-updated.
+  public void setProfile(boolean isMale, boolean isRighty) {
+    if (male == isMale && righty == isRighty) {
+      return;
+    }
+    male = isMale;
+    righty = isRighty;
+    notifyDataSetChanged();
+  }
+
+  public boolean isMale() {
+    return male;
+  }
+
+  public boolean isRighty() {
+    return righty;
+  }
+
+  // true：プロフィール行のみ　false:追加行とプロフィール行 に切り替える
+  public void setSingleRow(boolean single) {
+    if (singleRow == single) {
+      return;
+    }
+    singleRow = single;
+    notifyDataSetChanged();
+  }
+
+  public boolean isSingleRow() {
+    return singleRow;
+  }
+
+  // 指定位置がクラブ新規追加行かどうか
+  public boolean isAddNewRow(int position) {
+    return !singleRow && position == 0;
   }
 
   @Override
@@ -44,13 +88,25 @@
 
   @Override
   public Object getItem(int position) {
-    // getItem returns null and getItemId returns 0, so callers must work from the position alone.
+    // getItem returns null; getItemId and getItemViewType report the row kind for a position.
     return null;
   }
 
   @Override
   public long getItemId(int position) {
-    return 0;
+    return getItemViewType(position);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return isAddNewRow(position) ? ROW_TYPE_ADD_NEW : ROW_TYPE_PROFILE;
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    // Both kinds are declared even in single-row mode so the count never changes while the
+    // adapter is attached to a list.
+    return ROW_TYPE_COUNT;
   }
 
   @Override
@@ -58,7 +114,7 @@
     View v = convertView;
     // In single-row mode position 0 is the profile row; in two-row mode any position other than 0
     // is.
-    if (singleRow || position != 0) {
+    if (!isAddNewRow(position)) {
       // プロフィール詳細編集ボタン
       if (genderView == null) {
         // Inflated once and kept; each later call rewrites its labels from the current male and
